The Lambert conformal conic projection can map points both ways. It cannot report the point scale factor at a latitude or the meridian convergence at a longitude. Surveyors need both values to reduce ground distances to the grid and to turn true bearings into grid bearings. The projection should provide them.

The constructor already derives everything needed for these two values. It builds the cone constant m_n, the factor m_aF and the origin radius m_rho0, and it stores the theta offset that the Belgian 1972 grid uses. Forward computes theta as m_n * lam - m_thetaOffset and uses it as the polar angle of the point. That angle is the meridian convergence: the grid turn of the meridian through the point, offset included. The scale factor follows from Snyder 15-4, k = rho·n/(a·m). The private rho helper and msfn already give rho and m. Nothing exposes these values today, so a caller would have to repeat the constructor's work.

I want both values to come from the same fields the projection already uses, not from a separate calculator, so they can never disagree with forward. For convergence, forward should call the new helper itself. Then the theta that places the point and the convergence that is reported are one expression. The scale method sits next to inverse and uses rho, msfn and the inherited a directly. Like rho, both take radians, and lam is probably already relative to the central meridian when forward receives it.

The poles need care. rho returns 0 at the apex pole and infinity at the other pole, while msfn there gives roughly cos(HALF_PI), about 6e-17. That would produce a meaningless ratio. For |n| < 1 the true scale grows without bound toward both poles: the parallel shrinks as ε^n on the map but as ε on the ellipsoid. So inside the same EPS band that rho uses, the method returns positive infinity. For a southern cone m_n is negative, and so are m_aF and rho. Their product stays positive, so k comes out positive.

A test should check that pointScale(phi1) equals k0. This holds because rho(phi1)·n = a·k0·m1. In the secant case pointScale(phi2) also equals k0, because m1/t1^n equals m2/t2^n by the definition of n. Between the parallels the value should fall below k0. Take a tangent cone on 45 degrees, where m_n = sin(45°) ≈ 0.7071, and lam = 0.1: convergence gives 0.07071, exactly the theta that forward uses now. Forward output therefore stays bit-for-bit the same. The Belgian factory shares the class, so its convergence includes the offset automatically.

@@ -66,10 +66,18 @@
             return m_aF * Math.pow(tsfn(phi), m_n);
         }
 
+        /**
+         * Meridian convergence, in radians, at a longitude measured from the central meridian: the
+         * angle by which the meridian is turned on the grid, including any theta offset.
+         */
+        double convergence(final double lam) {
+            return m_n * lam - m_thetaOffset;
+        }
+
         @Override
         protected void forward(final double lam, final double phi, final double[] xy) {
             final double rho = rho(phi);
-            final double theta = m_n * lam - m_thetaOffset;
+            final double theta = convergence(lam);
             xy[0] = rho * Math.sin(theta);
             xy[1] = m_rho0 - rho * Math.cos(theta);
         }
@@ -86,5 +94,15 @@
             // latitude.
             lp[1] = rho == 0.0 ? s * HALF_PI : phi2(Math.pow(rho / m_aF, 1.0 / m_n));
         }
+
+        /**
+         * Point scale factor at a latitude in radians (Snyder 15-4, k = rho·n/(a·m)); it equals k0
+         * on the standard parallels. Both poles give infinity.
+         */
+        double pointScale(final double phi) {
+            if (Math.abs(Math.abs(phi) - HALF_PI) < EPS)
+                return Double.POSITIVE_INFINITY;
+            return rho(phi) * m_n / (a * msfn(Math.sin(phi), Math.cos(phi)));
+        }
     }
 }
